The daily teacher report's date label shows the server's date string exactly as it arrives, for example a bare "2024-03-10", after the Arabic prefix. In an otherwise Arabic screen this reads as a machine value. It also does not tell a teacher at a glance whether the report is today's or an older one. The label should read naturally: the word for "today" or "yesterday" when that applies, and the weekday and date written in Arabic otherwise. A date that cannot be understood should still appear as sent, and a missing date should still read as "today".

When the report loads successfully and the status is "success", the callback takes the date from the report DTO and writes it into tvDate. It uses the fixed prefix "تقرير يوم: " followed either by the date string or, when the report or its date is null, by the word for "today". Nothing interprets the date. Whatever text the endpoint puts in that field goes straight onto the screen. The endpoint probably sends an ISO-style day such as "2024-03-10". That is a storage format, not something meant for a reader, and it sits oddly after an Arabic prefix.

The more useful gap is about meaning. A teacher opening the daily report wants to know whether they are looking at today's data. With a raw day string they have to compare it with the calendar themselves. Because the label already falls back to "today" when no date is present, showing "today" for a date that actually is today is consistent with what the label already does.

I want to keep the decision in one small static helper that turns the nullable date string into the text after the prefix. The setText call keeps its prefix and only swaps the conditional expression for a call to that helper. A null date still yields the word for "today", so the missing-report case the comment describes is unchanged. The helper parses the string with a non-lenient SimpleDateFormat using the pattern yyyy-MM-dd in Locale.US, so the parse does not depend on the device's language. It then compares the parsed day with today, and with today minus one day, using Calendar. The result is "اليوم" for today, "أمس" for yesterday, and otherwise the date formatted as "EEEE d MMMM yyyy" in an Arabic locale, which gives the weekday name, the day, the month name and the year.

I compare days by YEAR and DAY_OF_YEAR instead of dividing a millisecond difference by the length of a day. A millisecond difference can be off by an hour across a daylight-saving change, and rounding it is easy to get wrong. Calendar.add with DAY_OF_YEAR set to -1 also handles the turn of the year correctly: on January 1st, yesterday becomes December 31st of the previous year, and the YEAR comparison covers that. Parsing and both Calendar instances use the default time zone, so a string for a given day maps to midnight of that day locally and compares consistently with "now".

Parsing goes through the ParsePosition overload. It returns null instead of throwing, so the helper needs no try/catch and the callback's error handling stays as it is. That overload also reads only the leading date, so if the server ever adds a time part, for example "2024-03-10 08:00", the label still resolves to the day and does not fall back to the raw text. When parsing fails, as it would for "10/03/2024" or an empty string, the helper returns the original string. That is exactly what the label shows today, so an unexpected format never looks worse than it does now. I create a fresh SimpleDateFormat on each call because the class is not thread-safe. Sharing one in a static field would also mean guarding it, and this runs once per load, so allocating it per call costs nothing that matters.

I considered doing the formatting in the fragment, or in the adapter's companion that binds the quiz section. But tvDate is written only here, and the retry lambdas just call loadDaily again, so every successful refresh comes back through this same line. Keeping the logic next to the only place that writes the label seems right. I also considered using the newer java.time API. Without knowing the app's minimum SDK or whether desugaring is enabled, SimpleDateFormat and Calendar are the safe choice because they are available everywhere.

Here are some example values. With the report date "2024-03-10" and the device on 10 March 2024, the label currently reads "تقرير يوم: 2024-03-10" and will read "تقرير يوم: اليوم". On 11 March it will read "تقرير يوم: أمس". Viewed later, it shows the Arabic weekday name, then 10, the Arabic month name and 2024. The exact digit shapes depend on the platform's Arabic locale data. With a null date both versions read "تقرير يوم: اليوم", and with "bad-date" both read "تقرير يوم: bad-date".

Nothing else in the flow changes. The error paths still leave the date label with its previous text, as the existing comment says. The quiz section binding, the refresh indicator, the liveness checks and the retry action are untouched. The label prefix stays, so nothing else that looks for it breaks. The class Javadoc, which says the date is shown "or today", becomes incomplete and needs rewording to describe the readable form. The inline comment above setText also needs a clause saying the date is now shown relative to the current day.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and by Calendar, Date and Locale from java.util, all from the standard library. I add two private static constants, one for the API pattern and one for the label locale, so that the assumption about the server's format is named in one place. A second, private helper does the day comparison so the main helper reads as a short chain of cases.

A test of the helper should pin down several things: null gives "اليوم"; today's date formatted as yyyy-MM-dd gives "اليوم"; yesterday's gives "أمس", including the check run on January 1st; a date two days back gives a string that is neither of those words and contains the year; a string with a trailing time part still resolves to its day; and an unparseable string or an empty string comes back unchanged. Because the helper reads the current day itself, the test should build its inputs from Calendar.getInstance() and not from hard-coded dates.

@@ -7,7 +7,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DailyReport;
 import unnamed.DailyReportResponse;
@@ -18,8 +23,9 @@
 
 /**
  * Result of loading the daily teacher report. Stops the refresh indicator; on success shows the
- * report date (or "today") and binds the quiz section, on failure binds the section's error
- * state with a retry action.
+ * report date as a readable day ("today", "yesterday" or the weekday and date in Arabic, the raw
+ * value when it cannot be read, "today" when missing) and binds the quiz section, on failure
+ * binds the section's error state with a retry action.
  */
 public final class TeacherReportCallback implements Callback {
     private final TeacherReportFragment owner;
@@ -29,6 +35,11 @@
     private final SharedPreferences prefs;
     private final RecyclerView rvQuizzes;
     private final TextView tvQuizzesEmpty;
+
+    /** Pattern the report endpoint uses for its date field. */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+    /** Locale the date label is written in. */
+    private static final Locale LABEL_LOCALE = new Locale("ar");
 
     public TeacherReportCallback(TeacherReportFragment owner, View rootView, TextView tvDate, int teacherId,
                                  SharedPreferences prefs, RecyclerView rvQuizzes,
@@ -63,8 +74,8 @@
                 DailyReport dto = apiResp.getData();
                 String date = dto != null ? dto.getDate() : null;
                 // The date falls back to the word for "today" when the report or its date is
-                // missing.
-                tvDate.setText("تقرير يوم: " + (date != null ? date : "اليوم"));
+                // missing; otherwise it is shown relative to the device's current day.
+                tvDate.setText("تقرير يوم: " + describeReportDate(date));
                 View rv = rootView;
                 quizzes = dto != null ? dto.getQuizzes() : null;
                 // A missing report passes null quizzes. The error flag is false and no retry
@@ -88,4 +99,35 @@
         QuizListAdapter.Companion.bindQuizSection(rootView, null, true, true,
                 () -> { owner.loadDaily(teacherId, tvDate, prefs, rvQuizzes, tvQuizzesEmpty, rootView); return kotlin.Unit.INSTANCE; });
     }
+
+    /**
+     * Turns the report date into the text shown after the label prefix. A missing date reads as
+     * "today"; a date equal to today or yesterday reads as the matching word, any other date is
+     * written out with its weekday in Arabic, and a date that cannot be read is shown as sent.
+     */
+    private static String describeReportDate(String date) {
+        if (date == null) return "اليوم";
+        Date parsed = parseApiDate(date);
+        if (parsed == null) return date;
+        Calendar report = Calendar.getInstance();
+        report.setTime(parsed);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(report, day)) return "اليوم";
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(report, day)) return "أمس";
+        return new SimpleDateFormat("EEEE d MMMM yyyy", LABEL_LOCALE).format(parsed);
+    }
+
+    private static Date parseApiDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Only the leading date is read, so a value that also carries a time still resolves to
+        // its day. A failed parse gives null instead of throwing.
+        return format.parse(date.trim(), new ParsePosition(0));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
